The pattern test table only tells the page anything about a dictionary constraint when it is an enumeration. For any other constraint the page cannot tell which kind governs the value. Each test should carry the form of the constraint it found, or a clear "none".

Today `selectValue` reworks each `SimpleTest` of the `SimpleTestTable`. When the right expression is in Advanced form and its constraint is neither "Fixed" nor "Any", it looks the name up in the dictionary's `ConstraintTable`. The result only reaches the expression when `expC.getForm()` equals "Enumeration". In that case the options, the display flag and the selected index are put on it as custom keys. A constraint of any other form is found and then dropped. The page rendering the expression cannot tell it from a test with no constraint at all, so it cannot label or treat the value differently.

I want one more custom key on the right expression that carries the constraint's form. It goes next to the existing `_Custom` keys, because that is already how this object hands per-test facts to the UI. The key name and its default value become public constants, so page code and event handlers can use them instead of repeating a string. I keep the enumeration branch exactly as it is, because the form key is only extra information.

The key has to be reset on every read, just as `AdvExpDisplayChoice_Custom` is reset in both form branches. Otherwise a test whose constraint was removed or renamed would keep showing an old form. So I put "None" right after fetching `right`, before the form decision. It is overwritten only when `expC` is found. That covers Single Term tests, "Fixed" and "Any" constraints, names with no match, and failures caught by the `catch`. If the put of the form succeeds but a later enumeration step throws, the form stays while the display flag stays false, unless it is `determineIndex` that throws, since the flag has already been put as "true" by then. That is consistent, since the form really was found.

Example: a test whose advanced constraint names an enumeration gets "Enumeration" under the new key, plus the same options, flag and index it gets now. A test whose constraint names a non-enumeration constraint today gets only the display flag "false". With the change it also gets that constraint's form. A Fixed test with an empty value becomes Single Term as before, with the form key set to "None". A test should cover all three cases, and also a second read after the constraint disappears.

@@ -23,6 +23,13 @@
 {
 
   public String CNAME = "PatternDefDataObject.";
+
+  /**
+   * Custom key on each test's right expression that carries the form of the dictionary constraint
+   * named by its advanced expression, or CONSTRAINT_FORM_NONE when no such constraint is found.
+   */
+  public static final String CONSTRAINT_FORM_KEY = "AdvExpConstraintForm_Custom";
+  public static final String CONSTRAINT_FORM_NONE = "None";
   
   /**
    * PARAMETERS and TYPES are matched by index, so Variable is text while FactType and Conjunction
@@ -98,6 +105,9 @@
       // Both branches below reset the display flag to false, so a test shows an option list only
       // when the enumeration lookup further down succeeds.
       Expression right = tests[i].getRight();
+      // Clear any constraint form left from an earlier read; it is set again below only when the
+      // named constraint is found in the dictionary.
+      right.put(CONSTRAINT_FORM_KEY, CONSTRAINT_FORM_NONE);
       // See if this has Single Term or Advanced
       if (right.getAdvancedExpression().getValueConstraint().equals("Fixed") &&
           right.getAdvancedExpression().getValue().equals(""))
@@ -137,6 +147,8 @@
             }
             if (expC != null)
             {
+              // Tell the UI which kind of constraint governs the value, whatever its form.
+              right.put(CONSTRAINT_FORM_KEY, expC.getForm());
               if (expC.getForm().equals("Enumeration"))
               {
                 List values = expC.getEnumValues();
